The scroll bars of a sub-layout page can disagree with its content. Their lengths are worked out after the page changes size, but not when the content grows or shrinks inside an unchanged page. Content that becomes scrollable may show no bar, and content that stops being scrollable may keep one at a meaningless position. A page size change that coincides with empty content bounds is also forgotten. Bars should always match the current content and view, and stay hidden when there is no whole unit to scroll. Bars for ordinary scrollable content should look as they do today.

updateScrollBars receives the current content bounds and does two things with them: it makes sure the bars have a length, then it places or hides each bar. The length step runs only if the horizontal bar has no size yet or if _initScrollBarSize is set, and the field's own comment says that onSizeChanged sets it. Yet a bar's length is the view length multiplied by the view-to-content ratio, so it depends on two sizes, and only one of them is being watched.

That matters because the show-or-hide decision reads the stored length, not the bounds. The container passes its _bounds to updateScrollBars, and the sub-layout element calls setFactorScale on this page, so a content size that moves while the page keeps its own size is probably an ordinary result of zooming. Even if the page is resized along with the zoom, the flag may be spent on the old content bounds before the new ones arrive.

Take a page 1000 high whose content is also 1000 high. The vertical length comes out as 1000. The content then grows to 2000 with origin.y at -500. With no size change flagged and a size already present, the length stays 1000, the test 1000 < 1000 fails, and the bar is hidden although half the content is out of view. Once the length follows the content it becomes 500, the scroll range is 1000, and the bar is placed at 500 / 1000, which is 0.5.

The opposite direction is worse. With content 4000 high the length is 250. If the content shrinks to 1000 with origin.y at 0, the stale 250 still passes the comparison, maxTranslateY is 0, and the float division of zero by zero hands NaN to setCurrentValue. If it shrinks to 800, the range is -200 and a bar of 250 is still positioned for content that fits entirely. With a fresh length both cases end in hide, since the length is then at least as long as the view.

Refreshing the length does not remove every zero division, because rounding leaves a small gap. Content 1000.6 high in a view of 1000 gives about 999.4, plus 0.5, truncated to 999. That is shorter than the view, so the bar counts as needed, while the integer range truncates to 0. I therefore want the range itself to take part in the decision: a bar is placed only if it is shorter than the view and the range is above zero. I keep the length comparison alongside it, because a view of zero height has a positive range against any real content, yet its bar must remain hidden.

There is a third weakness in how the flag is cleared. initScrollBars skips bounds whose width or height is not positive, but updateScrollBars resets _initScrollBarSize right after the call whether or not anything was computed. If a page size change is followed first by empty bounds, and the bar already has a size from earlier, the recomputation is lost and the old length survives into the new page size. Clearing the flag belongs inside the branch that actually sets the lengths, so that the request stays pending until measurable bounds come in.

To notice a resized content I remember the width and height that the lengths were last computed from, and compare them with the incoming bounds. Raising _initScrollBarSize from setFactorScale looks tempting, but it would cover only that one route and would still depend on whether the bounds had been updated by the time the flag was consumed. Recomputing on every call would be correct too, but updateScrollBars probably runs on each scroll step, and I do not know whether setSize on the drawable has side effects. Comparing sizes leaves plain scrolling without extra setSize calls.

The remembered values have to be plain numbers, not a reference to the rectangle. The container passes its own _bounds field, and if it modifies that object in place, a kept reference would always equal itself and hide the change. Doubles hold either floating type exactly, so a direct inequality is safe here: the values are copied, never recalculated. Starting from zero is harmless, since the first usable bounds always differ from it.

Empty bounds arriving after good ones deserve a thought as well. They differ from the remembered size, so initScrollBars is entered, but it computes nothing and leaves the remembered size alone. The range is then negative for a page with a real size, so both bars are hidden. When the earlier bounds return, the stored lengths are still right for them, and if a page resize happened in between, the pending flag forces a fresh computation.

Tests should pin down the growth from 1000 to 2000, the shrink from 4000 to 1000 and to 800, the 1000.6 case, and a page resize followed by empty and then usable bounds, on both axes. One more should confirm that scrolling within content of constant size triggers no new length. The comments describing when lengths are recomputed and what decides visibility need to follow the new behaviour. The signature of updateScrollBars stays as it is, so the container's call is unaffected, and the marker step still runs after the bars are settled.

@@ -2,8 +2,9 @@
  * Hosts a SubLayoutContainer inside a pager page, draws a horizontal and a vertical scroll bar
  * over it, and maps the page's markers to scroll offsets. onSizeChanged gives the container its
  * parent bounds and, on the first non-zero size or after an unload, initializes its bounds and
- * preview. updateScrollBars takes the current content bounds, resizes the bars when a size change
- * flagged it, and positions them. It then lets onScrollBarsUpdapted create marker channels lazily
+ * preview. updateScrollBars takes the current content bounds, resizes the bars when the page or
+ * the content changed size, and positions those that have something to scroll while hiding the
+ * others. It then lets onScrollBarsUpdapted create marker channels lazily
  * and check markers once the container is loaded. resetAnchorsPositions turns marker bounds into
  * offset ranges, and computeMainMarker tests the current offset against those ranges.
  */
@@ -36,10 +37,16 @@
 	 */
 	private boolean _firstInit = true;
 	/**
-	 * Set by onSizeChanged and cleared by updateScrollBars, so bar lengths are recomputed once
-	 * after each size change.
+	 * Set by onSizeChanged and cleared by initScrollBars once the lengths were really computed, so
+	 * a size change met with empty content bounds stays pending until usable bounds arrive.
 	 */
 	private boolean _initScrollBarSize = false;
+	/**
+	 * Content size the current bar lengths were computed from, 0 until the first computation.
+	 * Copied as numbers, because the bounds object belongs to the container and may be modified.
+	 */
+	private double _scrollBarContentWidth = 0;
+	private double _scrollBarContentHeight = 0;
 	/**
 	 * Gates both scroll bar drawing and the invalidations forwarded from the bars.
 	 */
@@ -264,6 +271,7 @@
 	private void initScrollBars(Constants.Rect pageLayoutBounds)
     {
         // Empty content bounds are skipped, which also keeps the divisions below away from zero.
+        // They settle nothing: a pending resize waits for the next bounds that can be measured.
         if (pageLayoutBounds.size.width > 0 && pageLayoutBounds.size.height > 0)
         {
             if (_horizontalScrollBar != null)
@@ -279,6 +287,11 @@
                 double vRelSize = getHeight() * 1f / pageLayoutBounds.size.height;
                 _verticalScrollBar.setSize((int) (getHeight() * vRelSize + 0.5 ));
             }
+            
+            // The lengths now match these bounds, so the request is settled.
+            _scrollBarContentWidth = pageLayoutBounds.size.width;
+            _scrollBarContentHeight = pageLayoutBounds.size.height;
+            _initScrollBarSize = false;
         }
     }
 
@@ -332,17 +345,22 @@
 
 	public void updateScrollBars(Constants.Rect pageLayoutBounds) 
 	{
+		// A bar length depends on the content as much as on the view, so a content that grew or
+		// shrank inside an unchanged page needs new lengths too.
+		boolean contentResized = pageLayoutBounds.size.width != _scrollBarContentWidth
+				|| pageLayoutBounds.size.height != _scrollBarContentHeight;
+		
 		// Sizes are also computed when the bar has none yet, even without a size change.
-		if (!_horizontalScrollBar.isSizeReady() || _initScrollBarSize) {
+		if (!_horizontalScrollBar.isSizeReady() || _initScrollBarSize || contentResized) {
 			initScrollBars(pageLayoutBounds);
-			_initScrollBarSize = false;
 		}
 		
         // A bar shorter than the view means the content is wider. Its value is offset over maximum
-        // offset: origin.x of -1500, content 4000 and width 1000 give 1500 / 3000 = 0.5.
-        if (_horizontalScrollBar.getSize() < getWidth())
-		{
-			int maxTranslateX = (int) (pageLayoutBounds.size.width - getWidth());
+        // offset: origin.x of -1500, content 4000 and width 1000 give 1500 / 3000 = 0.5. Content
+        // wider by less than one unit leaves a maximum offset of 0, which cannot be divided by.
+        int maxTranslateX = (int) (pageLayoutBounds.size.width - getWidth());
+        if (_horizontalScrollBar.getSize() < getWidth() && maxTranslateX > 0)
+		{
 			_horizontalScrollBar.setCurrentValue(((float) -pageLayoutBounds.origin.x * 1f) / ((float) maxTranslateX), true);
 		}
 		else
@@ -350,11 +368,11 @@
 			_horizontalScrollBar.hide();
 		}
 
-        // The vertical bar is shown or hidden on its own length, independently of the horizontal
-        // one.
-        if (_verticalScrollBar.getSize() < getHeight()) 
-		{
-			int maxTranslateY = (int) (pageLayoutBounds.size.height - getHeight());
+        // The vertical bar is shown or hidden on its own length and maximum offset, independently
+        // of the horizontal one.
+        int maxTranslateY = (int) (pageLayoutBounds.size.height - getHeight());
+        if (_verticalScrollBar.getSize() < getHeight() && maxTranslateY > 0)
+		{
 			_verticalScrollBar.setCurrentValue(((float) -pageLayoutBounds.origin.y * 1f) / ((float) maxTranslateY), true);
 		}
         else
